When the end-vote dialog is given another bean through setEndVoteBean, the screen keeps the old question, options, voter count and date, while confirm already judges the answer against the new bean. A user can be marked wrong on a question they never saw. Setting a bean should redraw the whole dialog from it, with nothing left over from the previous one, including a ticked option. A state other than 0 or 1 then shows neither panel. A null bean is only stored, as today. The call may now need the main thread. The first drawing must stay exactly as it is, and a closed dialog must stay closed.

The trouble sits in setEndVoteBean. Today it assigns the field and does nothing else, and its own comment admits as much: neither panel is redrawn, yet ConfirmClickListener reads the correct option from whichever bean is set when confirm is tapped. What the user reads and what the tap is judged against can therefore come from two different beans.

The cause is that drawing happens only inside the constructor. It puts the voter count and end date into their views, then looks at getState() and calls either setEndVoteCheckLayout or setEndVoteResultLayout. None of that runs again once the dialog is up, and a setter that wanted to redraw has no single method to call.

Take a first bean in state 0 with four options and a correct option of 4. The user ticks the fourth button, and then a second bean arrives with three options and a correct option of 2. Under the present lines the old question stays up with all four buttons and the fourth still ticked, while confirm compares with 2. The user has the right answer to the question on screen and is very likely told it is wrong.

Under the new lines the same swap shows the second question, puts its three texts on buttons 1 to 3, hides button 4 and leaves nothing ticked. The count and the date come from the second bean as well. Confirm still compares with 2, but now 2 refers to the option the user can see.

My approach is to move the constructor's filling code into one method, bindEndVoteBean, that both the constructor and the setter call. The alternative is to have the setter cancel the dialog and build a new one, but callers hold a reference to this object and its callback, and contentView is final and shared with the confirm listener. Refilling the views in place keeps all of those valid, and the click listeners need no rewiring.

Calling the same filling code twice is not enough by itself, because it was written for a freshly inflated layout. The question panel makes buttons 3 and 4 visible when the list has three or four entries, but it never hides them. Going from four options to two would leave two stale answers on screen. Likewise, a user vote other than 1 or 2 writes neither result text, so the previous bean's choice and reason would survive.

So the setter runs resetPanels before it binds. That method hides both panels and the description, puts the plain end-vote title back, empties the two result texts, hides buttons 3 and 4 and clears the tick. After it, whatever the binding step chooses not to write is blank or hidden instead of left over from the previous bean.

I keep the reset out of the constructor on purpose. On the first drawing, a state other than 0 or 1 leaves the panels as the layout defines them, and the layout might even tick an option by default. Resetting there would change what today's dialogs look like. After a swap there is no such default worth preserving, so an unknown state ends with neither panel showing, which is more honest than showing the old question.

Clearing the tick needs some care. If the radio buttons sit directly in a RadioGroup, calling setChecked(false) on one of them makes the group record that button as its current choice, and the next tap on it can be undone at once. Where the parent is a RadioGroup I therefore use clearCheck, and only otherwise do I uncheck the button directly. I have not confirmed which arrangement the layout uses, so the code handles both.

While I am there I rewrite setEndVoteCheckLayout on top of two small helpers, one that sets a text and one that sets a visibility by id. It now runs on every swap to a state 0 bean, and its two size branches repeat the same work for button 3. The conditions stay equivalent: button 3 is filled for a size of exactly 3 or 4, button 4 only for exactly 4. A list of five or more still fills just the first two, and get(1) still throws on a list that is too short.

That last point has a consequence for callers. A state 0 bean with fewer than two options makes the constructor throw today, and it will now make setEndVoteBean throw as well, because the setter draws. I accept that, since such a bean cannot be presented as a question anyway, and quietly keeping the old screen would bring the original mismatch back. I say so in the setter's comment. A null bean is different: storing it works today, so I keep storing it and leave the screen alone.

Touching views also means setEndVoteBean should run on the main thread while the dialog is up, where a bare field assignment could come from anywhere. I know of no caller in the program that swaps the bean from a background thread, though that is still worth checking. I prefer to document the rule over posting the work, because a delayed redraw would open a short window in which screen and bean disagree again. If the dialog has already been cancelled, the setter only refills detached views and never calls show, so it stays closed.

As a second example, take a swap from a state 0 bean to a state 1 bean with a user vote of 2 and a null cause. Today the question stays up. With the new lines the reset hides the question panel and the description, and the result panel then appears with the second choice and the reason label followed by the placeholder text. If the vote is 0 instead, the panel appears with both texts empty, not with whatever an earlier bean had put there.

Tests should pin down the swap from four options to two and back, checking texts, visibility of buttons 3 and 4, and that no button is ticked and a single tap ticks one again. They should also cover state 0 to state 1 in both directions, an unknown state after a swap, a null bean leaving the views untouched, and a swap after cancel not reopening the dialog. A final case should build a dialog normally and confirm that a default tick in the layout, if there is one, survives.

@@ -5,7 +5,8 @@
  * and close only dismiss the dialog, while confirm is handed to ConfirmClickListener, which reads
  * the bean, the checked radio button and the callback through this class's accessors when tapped.
  * The callback can therefore be set after construction, even though the dialog is already showing
- * by then.
+ * by then. Setting another bean later redraws the same views in place, so the question on screen
+ * is always the one that confirm checks.
  */
 package main.opalyer.business.detailspager.detailnewinfo.endvote.check;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -40,7 +42,7 @@
     private EndVoteBean endVoteBean;
     /**
      * Inflated once in the constructor and shared with ConfirmClickListener, which finds the radio
-     * buttons in it.
+     * buttons in it. A bean swap refills it and never replaces it.
      */
     private final View contentView;
     private Dialog endVoteCheckDialog;
@@ -58,6 +60,17 @@
             this.endVoteCheckDialog.cancel();
         }
 
+    }
+
+    // Works for the radio buttons too, since they are text views
+    private final void setViewText(int viewId, CharSequence text) {
+        TextView textView = (TextView)this.contentView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private final void setViewVisibility(int viewId, int visibility) {
+        View view = this.contentView.findViewById(viewId);
+        view.setVisibility(visibility);
     }
 
     /**
@@ -75,8 +88,8 @@
         resultLayout.setVisibility(View.VISIBLE);
         TextView reasonView;
         // Vote 1 and vote 2 both replace an empty or null cause with a placeholder string. Any
-        // other vote value leaves both text views as the layout
-        // defines them.
+        // other vote value leaves both text views alone: as the layout defines them on the first
+        // drawing, and empty after a bean swap.
         if(this.endVoteBean.getUserVote() == 1) {
             TextView selectView = (TextView)root.findViewById(R.id.end_vote_select_tv);
             selectView.setText(ResourceUtil.getString2(R.string.end_vote_select1));
@@ -104,45 +117,33 @@
      * so the option list needs at least two entries or get(1) throws IndexOutOfBoundsException.
      */
     private final void setEndVoteCheckLayout() {
-        View root = this.contentView;
-        TextView titleView = (TextView)root.findViewById(R.id.textView_dialog_title);
-        titleView.setText(ResourceUtil.getString2(R.string.end_vote_check));
-        LinearLayout checkLayout = (LinearLayout)root.findViewById(R.id.end_vote_check_ll);
-        checkLayout.setVisibility(View.VISIBLE);
-        LinearLayout resultLayout = (LinearLayout)root.findViewById(R.id.end_vote_result_ll);
-        resultLayout.setVisibility(View.GONE);
-        TextView questionView = (TextView)root.findViewById(R.id.end_vote_check_question_tv);
-        questionView.setText(this.endVoteBean.getVoteVerify().getProblem());
-        RadioButton optionButton = (RadioButton)root.findViewById(R.id.end_vote_btn_1);
-        optionButton.setText(this.endVoteBean.getVoteVerify().getOption().get(0));
-        optionButton = (RadioButton)root.findViewById(R.id.end_vote_btn_2);
-        optionButton.setText(this.endVoteBean.getVoteVerify().getOption().get(1));
+        this.setViewText(R.id.textView_dialog_title, ResourceUtil.getString2(R.string.end_vote_check));
+        this.setViewVisibility(R.id.end_vote_check_ll, View.VISIBLE);
+        this.setViewVisibility(R.id.end_vote_result_ll, View.GONE);
+        this.setViewText(R.id.end_vote_check_question_tv, this.endVoteBean.getVoteVerify().getProblem());
+        this.setViewText(R.id.end_vote_btn_1, this.endVoteBean.getVoteVerify().getOption().get(0));
+        this.setViewText(R.id.end_vote_btn_2, this.endVoteBean.getVoteVerify().getOption().get(1));
+        int optionCount = this.endVoteBean.getVoteVerify().getOption().size();
         // The third and fourth buttons are only shown when the question has that many options
-        if(this.endVoteBean.getVoteVerify().getOption().size() == 3) {
-            optionButton = (RadioButton)root.findViewById(R.id.end_vote_btn_3);
-            optionButton.setVisibility(View.VISIBLE);
-            optionButton = (RadioButton)root.findViewById(R.id.end_vote_btn_3);
-            optionButton.setText(this.endVoteBean.getVoteVerify().getOption().get(2));
+        if(optionCount == 3 || optionCount == 4) {
+            this.setViewVisibility(R.id.end_vote_btn_3, View.VISIBLE);
+            this.setViewText(R.id.end_vote_btn_3, this.endVoteBean.getVoteVerify().getOption().get(2));
         }
 
         // A list of five or more entries matches neither size test, so only the first two buttons
-        // get text and buttons 3 and 4 keep their layout visibility.
-        if(this.endVoteBean.getVoteVerify().getOption().size() == 4) {
-            optionButton = (RadioButton)root.findViewById(R.id.end_vote_btn_3);
-            optionButton.setVisibility(View.VISIBLE);
-            optionButton = (RadioButton)root.findViewById(R.id.end_vote_btn_3);
-            optionButton.setText(this.endVoteBean.getVoteVerify().getOption().get(2));
-            optionButton = (RadioButton)root.findViewById(R.id.end_vote_btn_4);
-            optionButton.setVisibility(View.VISIBLE);
-            optionButton = (RadioButton)root.findViewById(R.id.end_vote_btn_4);
-            optionButton.setText(this.endVoteBean.getVoteVerify().getOption().get(3));
+        // get text. Buttons 3 and 4 then keep their layout visibility on the first drawing and
+        // stay hidden after a bean swap.
+        if(optionCount == 4) {
+            this.setViewVisibility(R.id.end_vote_btn_4, View.VISIBLE);
+            this.setViewText(R.id.end_vote_btn_4, this.endVoteBean.getVoteVerify().getOption().get(3));
         }
 
     }
 
     /**
      * Wires the three buttons. Cancel and close both just dismiss, and confirm gets this same
-     * content view, so it checks the buttons that setEndVoteCheckLayout filled.
+     * content view, so it checks the buttons that setEndVoteCheckLayout filled. Runs once only,
+     * because a bean swap keeps the same views.
      */
     private final void initListener() {
         View root = this.contentView;
@@ -169,17 +170,75 @@
         closeView.setOnClickListener(closeListener);
     }
 
+    /**
+     * Draws the current bean: voter count, end date and the panel for its state. The constructor
+     * runs it on the fresh layout, and setEndVoteBean runs it again after resetPanels.
+     */
+    private final void bindEndVoteBean() {
+        // String.valueOf turns the count into text before it goes into the view.
+        this.setViewText(R.id.end_vote_person_num_tv, String.valueOf(this.endVoteBean.getVoteNum()));
+        this.setViewText(R.id.end_vote_date_tv, this.endVoteBean.getVoteEndDate());
+        // State 0 shows the check question, state 1 shows the user's vote
+        if(this.endVoteBean.getState() == 0) {
+            this.setViewVisibility(R.id.textView_desc_dialog, View.VISIBLE);
+            this.setEndVoteCheckLayout();
+        } else if(this.endVoteBean.getState() == 1) {
+            this.setViewVisibility(R.id.textView_desc_dialog, View.GONE);
+            this.setEndVoteResultLayout();
+        }
+
+    }
+
+    /**
+     * Takes away what the previous bean left on screen, so that anything bindEndVoteBean does not
+     * write is hidden or empty. The first drawing skips this and keeps the layout's defaults.
+     */
+    private final void resetPanels() {
+        this.setViewText(R.id.textView_dialog_title, ResourceUtil.getString2(R.string.end_vote));
+        this.setViewVisibility(R.id.textView_desc_dialog, View.GONE);
+        this.setViewVisibility(R.id.end_vote_check_ll, View.GONE);
+        this.setViewVisibility(R.id.end_vote_result_ll, View.GONE);
+        this.setViewText(R.id.end_vote_select_tv, "");
+        this.setViewText(R.id.end_vote_reason_tv, "");
+        this.setViewVisibility(R.id.end_vote_btn_3, View.GONE);
+        this.setViewVisibility(R.id.end_vote_btn_4, View.GONE);
+        this.clearCheckedOption();
+    }
+
+    // A tick belongs to the question it was made for, so it does not carry over to the next one
+    private final void clearCheckedOption() {
+        int[] optionIds = {R.id.end_vote_btn_1, R.id.end_vote_btn_2, R.id.end_vote_btn_3, R.id.end_vote_btn_4};
+        for(int optionId : optionIds) {
+            RadioButton optionButton = (RadioButton)this.contentView.findViewById(optionId);
+            // A RadioGroup must clear its own choice. Unchecking the button behind its back would
+            // leave the group holding that button as chosen and swallow the next tap on it.
+            if(optionButton.getParent() instanceof RadioGroup) {
+                ((RadioGroup)optionButton.getParent()).clearCheck();
+            } else {
+                optionButton.setChecked(false);
+            }
+        }
+
+    }
+
     // Gives the confirm listener access to the private bean
     public static final EndVoteBean getEndVoteBean(EndVoteCheckDialog dialog) {
         return dialog.endVoteBean;
     }
 
     /**
-     * Swapping the bean does not redraw either panel, but ConfirmClickListener reads the correct
-     * option from whichever bean is set when confirm is tapped.
+     * Swaps the bean and redraws the dialog from it, so the screen matches the bean that
+     * ConfirmClickListener reads when confirm is tapped. Any ticked option is cleared. Call it on
+     * the main thread, with a bean the constructor would accept. A null bean is only stored and
+     * leaves the screen as it is. A dialog that was closed stays closed.
      */
     public static final void setEndVoteBean(EndVoteCheckDialog dialog, EndVoteBean endVoteBean) {
         dialog.endVoteBean = endVoteBean;
+        if(endVoteBean != null) {
+            dialog.resetPanels();
+            dialog.bindEndVoteBean();
+        }
+
     }
 
     public final Context getMContext() {
@@ -203,7 +262,7 @@
     }
 
     /**
-     * The bean must be non-null before the panel methods run, since they read it; the constructor
+     * The bean must be non-null, since bindEndVoteBean reads it straight away; the constructor
      * ends by showing the dialog.
      */
     public EndVoteCheckDialog(Context mContext, EndVoteBean endVoteBean) {
@@ -215,23 +274,7 @@
         this.contentView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_end_vote, (ViewGroup)null);
         // The content is full width and as tall as it needs.
         this.endVoteCheckDialog.addContentView(this.contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        View root = this.contentView;
-        TextView textView = (TextView)root.findViewById(R.id.end_vote_person_num_tv);
-        // String.valueOf turns the count into text before it goes into the view.
-        textView.setText(String.valueOf(endVoteBean.getVoteNum()));
-        textView = (TextView)root.findViewById(R.id.end_vote_date_tv);
-        textView.setText(endVoteBean.getVoteEndDate());
-        // State 0 shows the check question, state 1 shows the user's vote
-        if(endVoteBean.getState() == 0) {
-            textView = (TextView)root.findViewById(R.id.textView_desc_dialog);
-            textView.setVisibility(View.VISIBLE);
-            this.setEndVoteCheckLayout();
-        } else if(endVoteBean.getState() == 1) {
-            textView = (TextView)root.findViewById(R.id.textView_desc_dialog);
-            textView.setVisibility(View.GONE);
-            this.setEndVoteResultLayout();
-        }
-
+        this.bindEndVoteBean();
         this.initListener();
         Dialog dialog = this.endVoteCheckDialog;
         Window window = dialog.getWindow();
